Every EBK request reports the device's time zone, but during daylight saving time it sends the standard-time abbreviation. A device in New York in July reports "EST" instead of "EDT", and one in London in summer reports "GMT" instead of "BST". Requests should carry the abbreviation that matches the offset actually in effect on the device when the request is built.

The constructor fills `appTimeZone` with `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The first argument of `getDisplayName` is the daylight flag. Passing a literal `false` always asks for the standard-time name, whatever the date. Nothing else in the constructor adjusts for this. So whenever the default zone is in daylight time at the moment the request is built, the server gets an abbreviation one hour off the device's real local offset. The value is meant to describe the device's current local time, and that is exactly the case where it is wrong. Zones without daylight saving are not affected, which makes the bug easy to miss.

The fix is to ask the zone whether it is in daylight time at the moment the request is built, and pass that answer as the flag. `TimeZone.inDaylightTime(Date)` gives exactly that. I will put the lookup in a small private static helper next to the constructor, so the call site stays one readable assignment and the reason is documented in one place. I considered switching to the long display name, or to a raw offset such as "GMT+08:00". Either would change the shape of a field the server probably parses or stores. The short-name format has to stay as it is, and only the daylight choice changes. I also keep the zone in a local variable. That way `getDefault()` is read once, and the daylight check and the name come from the same zone even if the default changes between calls.

Examples with the new helper. On a device set to America/New_York, a request built on 15 July today gets "EST". With the change, `inDaylightTime` returns true and the name becomes "EDT". The same device in January gets "EST" both before and after. On Asia/Shanghai, `inDaylightTime` is always false, so the value stays "CST" as today. Europe/London in summer moves from "GMT" to "BST".

The edge cases are the transition instants. The check uses `new Date()`, taken at construction time, the same moment the other device fields are captured, so the name matches the offset in effect then. Requests cloned through `cloneEbk` probably copy the field through the parent's clone. They keep the name from the original build, as they do today. The fallback path builds a fresh `EbkBaseRequest` and so recomputes it. Nothing about `appVersion`, the location fields or the clone methods changes, and subclasses that call `EbkBaseRequest(true)` get the corrected value automatically. The constructor javadoc still holds, because the time-zone assignment still overwrites the parent's value.

A test should set the default time zone to America/New_York and check that a request built while the clock is in July yields "EDT" and in January "EST". A zone without daylight saving should yield the same name in both. The helper reads the live clock, so the test probably needs to compare against `TimeZone.getDefault().inDaylightTime(new Date())` computed alongside, rather than a fixed string.

@@ -21,6 +21,7 @@
 import ctrip.android.service.clientinfo.ClientID;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class EbkBaseRequest extends CTEbkBaseRequest {
@@ -67,13 +68,24 @@
         appProductModel = RetUtils.getPhoneName();
         appSdkVersion = RetUtils.getSdkVersion();
         appChannel = EbkAppGlobal.getChannel();
-        appTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        appTimeZone = currentTimeZoneName();
         ctripClientId = ClientID.getClientID();
         // OSInfo.getLocation() is taken as [longitude, latitude], in that order; swapping the indices swaps
         // the coordinates that are sent.
         double[] latlong = OSInfo.getLocation();
         longitude = String.valueOf(latlong[0]); // longitude经度
         latitude = String.valueOf(latlong[1]); // latitude纬度
+    }
+
+    /**
+     * Short name of the device's default time zone as it applies right now. While daylight saving
+     * time is in effect the daylight name is used (for example "EDT" rather than "EST"), so the
+     * value matches the offset the device is actually on when the request is built.
+     */
+    private static String currentTimeZoneName() {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     @Override
